When the system rebuilds the video screen, for instance after reclaiming it while the trim screen is in front, the user's place is lost. The video from the launching intent plays again from the start, even if another one had been picked, and the grid goes back to the combined list.

After a rebuild the screen should show the same selected video at the same playback position, with Next enabled or disabled as before. It should also show the same folder, or the folder list if that was open. A remembered folder that no longer holds videos should fall back to the usual first one. A fresh launch must behave as it does today.

The screen takes everything it knows about the selected video from the launching intent. In onCreate, mId comes from the "id" extra and mFileName from the path of the intent data, and savedInstanceState plays no part in either assignment. That is right for a fresh launch. After a rebuild the intent is still the one that first opened the screen, so any choice made in the grid since then is forgotten.

The playback position has the same problem in a quieter form. mPosition is an ordinary field, saved in onPause and restored in onResume, so it survives a pause but not a new instance. In a new instance mIsFirstRun is true, and the condition in onResume, !mIsFirstRun && mPosition >= 0, skips the seek. This matters most around the trim screen, because that is where the user goes after choosing a video, and this activity then sits in the background where it can be reclaimed.

A concrete case: the intent opens /videos/a.mp4, the user taps /videos/b.mp4 and leaves at 42000 ms. Under the present lines a rebuilt screen sets mFileName to /videos/a.mp4, keeps mPosition at 0 and makes no seek. With the state carried over, mFileName is /videos/b.mp4, mPosition is 42000 and mIsFirstRun is false, so the existing condition in onResume holds and the player seeks to 42000.

I use the activity's own saved instance state for this. Writing the selection to preferences would also outlive a deliberate exit, and the next launch with another video would then have to work out which of the two wins. Instance state exists only when the system intends to bring this same screen back, and it arrives as null on a fresh launch, so the distinction the request draws comes for free.

Rewriting the activity's intent on each selection is another route, but it covers only the file and the id. The position, the open folder and the state of Next would still need a home, so I prefer to keep all of them in one bundle with one method writing it and one reading it.

The read has to happen right after the intent values are taken and before initSurfaceView, since that method already starts playback of mFileName. Overwriting the two fields at that point means the player is handed the right path from the start, with no switch from one video to another. For the position I reuse the existing seek in onResume by clearing mIsFirstRun on restore. The player is probably not prepared yet at that moment. Later resumes probably meet the same situation after the surface has gone, but it is worth confirming on a device that the player view holds the seek until it is ready.

The folder is harder, because it cannot be reopened in onCreate: mImageInfo is filled by the background load. When that load ends, InitBitmapTask calls initView and then changePicAdapter with the first entry of mGalleryList. Opening the remembered folder from initView would achieve nothing, since the very next call would replace it with the combined list.

So the substitution belongs in changePicAdapter itself. A flag set on restore marks that the next call is the one made after loading. That call clears the flag and, if mImageInfo still has the remembered key, uses the remembered folder and title in place of its arguments. Every later call, such as the one AlbumAdapter makes with item.folderPath and item.fileName, finds the flag cleared and behaves exactly as before. The signature stays the same, so the callers need no change.

Suppose the remembered folder is /videos/trips and the task asks for the combined list. If the folder still holds videos, the grid opens on /videos/trips under its old title. If its last video was deleted in the meantime, the new map has no such key, the arguments stand, and the combined list opens as it would today. The same fallback covers a screen saved before any folder was open: the remembered key is null, and a HashMap lookup simply does not find it.

The folder list needs its own boolean, because the open folder stays remembered while the list is shown over it. setLocalAlbum sets it and a successful changePicAdapter clears it. On restore I read it before it is cleared and call setLocalAlbum once the grid has its adapter and title. Both happen in the same pass on the UI thread, so the grid should not flash up first.

Next deserves care. It is updated only through setNextEnableStatus, which AlbumAdapterItem calls with an item's duration. When the grid comes back on a folder that does not contain the selected video, or is hidden behind the folder list, there is probably no cell to trigger that call. A 2500 ms video, which disables Next because the limit is 3000, could then come back with the button in whatever state the layout gives it. I therefore save whether the button is enabled and apply it again.

Calling setNextEnableStatus for that would need a duration and would also show the minimum-length tip, which the user has already seen. Moving the enabling and colouring into a small private method lets the restore reuse them without the message. A call with 2500 still disables the button, mutes the colour and shows the tip, and one with 3000 still enables it.

A second rebuild before the load finishes also has to work. Because the restored folder values go straight into the fields that onSaveInstanceState reads, they are written out again unchanged even if changePicAdapter has not run. Two things I leave alone: the scroll offset inside a folder, which is not part of the request, and the way mId relates to a selection made in the grid. The adapter probably keeps mId in step, but that should be checked, because the saved id is simply whatever mId holds.

A test should launch with one video, select another in a named folder, recreate the activity and check mFileName, the position handed to the player and the grid title. Further cases are the folder list open at the time of the rebuild, the remembered folder missing from the new index, a short selected video keeping Next disabled without a new tip, and two rebuilds in a row before loading completes. A plain launch with a null bundle should still play the intent's video without a seek and open the combined list.

@@ -6,7 +6,9 @@
  * StickyNavLayoutForVideo holds the player area above a grid and a list; setLocalAlbum shows the
  * folder list, and changePicAdapter shows one folder's grid. The adapters read and write
  * mFileName, mLastImageInfo and mFirstEnter to track the selected video and to switch the player.
- * Next is enabled only for videos of at least 3000 ms and opens the trim screen.
+ * Next is enabled only for videos of at least 3000 ms and opens the trim screen. When the system
+ * rebuilds the activity, the selected video, its playback position, the state of Next and the open
+ * folder come from the saved instance state instead of the intent.
  */
 package com.bravero.xigua.album;
 
@@ -67,11 +69,23 @@
 	 * Duration threshold in milliseconds, compared in setNextEnableStatus.
 	 */
 	private static final int MIN_VIDEO_TIME = 3000;
+
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState.
+	 */
+	private static final String STATE_FILE_NAME = "fileName";
+	private static final String STATE_ID = "id";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_NEXT_ENABLED = "nextEnabled";
+	private static final String STATE_OPEN_FOLDER = "openFolder";
+	private static final String STATE_OPEN_FOLDER_NAME = "openFolderName";
+	private static final String STATE_FOLDER_LIST_SHOWN = "folderListShown";
 	
 	long mId;
 	/**
-	 * Path of the selected video. It is set from the intent in onCreate, replaced when a different
-	 * grid cell is tapped, and compared with item.filePath by the grid adapter.
+	 * Path of the selected video. It is set in onCreate from the intent, or from the saved state
+	 * after a rebuild, replaced when a different grid cell is tapped, and compared with
+	 * item.filePath by the grid adapter.
 	 */
 	String mFileName;
 	AlbumAdapterItem mGridAdapter;
@@ -102,10 +116,29 @@
     private FileSortHelper mSortHelper = new FileSortHelper();
     
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume.
+     * Playback position in milliseconds, saved in onPause and restored in onResume. It is also
+     * part of the saved instance state.
      */
     private int mPosition;
+    /**
+     * True until the first resume. After a rebuild it starts as false, so that the first resume
+     * seeks to the restored position.
+     */
     private boolean mIsFirstRun = true;
+    /**
+     * Key into mImageInfo of the folder opened last, and the title shown for it. Both are null
+     * until a folder has been opened.
+     */
+    private String mOpenFolder;
+    private String mOpenFolderName;
+    /**
+     * True while the folder list is shown instead of the grid.
+     */
+    private boolean mFolderListShown;
+    /**
+     * True from a rebuild until the first changePicAdapter call, which then reopens mOpenFolder.
+     */
+    private boolean mRestoreFolder;
     private View mllShowLayout;
     private View mHeadView;
     private TextView mGridViewTileBar;
@@ -410,7 +443,7 @@
                 videoTotalItem.fileName = ALBUM_TAG_NAME;
                 videoTotalItem.fileSize = videoTotalNum;
                 videoTotalItem.folderPath = ALBUM_TAG_NAME;
-                // Inserted at index 0, so InitBitmapTask opens the combined list first. Its
+                // Inserted at index 0, so InitBitmapTask asks for the combined list first. Its
                 // fileSize is the total number of videos.
                 mGalleryList.add(0,videoTotalItem);
             } 
@@ -451,19 +484,27 @@
     final void setLocalAlbum() {
 		mGridView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+		mFolderListShown = true;
 
 		mAlbumAdapter = new AlbumAdapter(this, this, mGalleryList);
     	mListView.setAdapter(mAlbumAdapter);  		
 	}
     
     /**
+     * Sets the state and colour of Next without showing the tip.
+     */
+    private void applyNextEnableStatus(boolean enableStatus) {
+		mTVNext.setEnabled(enableStatus);
+		mTVNext.setTextColor(enableStatus ? getResources().getColor(R.color.actionbar_list_selector_bg) : getResources().getColor(R.color.actionbar_next_color));
+	}
+
+    /**
      * For example, 2500 ms disables Next, sets the muted colour and shows the tip, while 3000 ms
      * enables it. The current message is cancelled before a new one is shown.
      */
     final void setNextEnableStatus(long duration) {
 		boolean enableStatus = duration >= MIN_VIDEO_TIME ? true:false;
-		mTVNext.setEnabled(enableStatus);
-		mTVNext.setTextColor(enableStatus ? getResources().getColor(R.color.actionbar_list_selector_bg) : getResources().getColor(R.color.actionbar_next_color));
+		applyNextEnableStatus(enableStatus);
 		if (!enableStatus) {
 			mToastMgr.cancelQuickMessage();
 			mToastMgr.showQuickMessage(R.string.video_duration_min_tip, Toast.LENGTH_LONG, true);
@@ -487,11 +528,26 @@
 	/**
 	 * The first argument is a key into mImageInfo (a folder path or ALBUM_TAG_NAME), not a
 	 * position. An unknown key leaves the views unchanged. A new grid adapter is built each time,
-	 * and the title shows fileName.
+	 * and the title shows fileName. The first call after a rebuild opens the remembered folder
+	 * instead, if it still holds videos.
 	 */
 	public void changePicAdapter(String position,String fileName) {
+        boolean showFolderList = false;
+        if (mRestoreFolder) {
+        	mRestoreFolder = false;
+        	// Read here, because opening the grid below resets it.
+        	showFolderList = mFolderListShown;
+        	if (mImageInfo.containsKey(mOpenFolder)) {
+        		position = mOpenFolder;
+        		fileName = mOpenFolderName;
+        	}
+        }
+
         List<ImageInfoItem> gridArray = mImageInfo.get(position);
         if (gridArray != null) {
+        	mOpenFolder = position;
+        	mOpenFolderName = fileName;
+        	mFolderListShown = false;
         	mListView.setVisibility(View.GONE);
         	mGridView.setVisibility(View.VISIBLE);
 
@@ -499,6 +555,9 @@
         	mGridView.setAdapter(mGridAdapter);      	
     	
         	mGridViewTileBar.setText(fileName);
+        	if (showFolderList) {
+        		setLocalAlbum();
+        	}
         	scrollPosition(4);	 
         }	 
    	}
@@ -549,6 +608,10 @@
 		Uri uri = getIntent().getData();
 		mId = getIntent().getLongExtra("id", 0);
 		mFileName = uri.getPath();
+		// This must happen before initSurfaceView, which starts playback of mFileName.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	
 		mToastMgr = new ToastMgr(this);
 
@@ -576,6 +639,11 @@
         ((ImageView) findViewById(R.id.xgroup_video_goback)).setOnClickListener(this);
     	mTVNext = (TextView) findViewById(R.id.xgroup_video_next);
 		mTVNext.setOnClickListener(this);
+		// The restored folder may not contain the selected video, so Next cannot rely on the grid
+		// to set its state.
+		if (savedInstanceState != null) {
+			applyNextEnableStatus(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+		}
         initStickNavLayout();
 	}
 	
@@ -618,8 +686,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// On the first resume no seek is made, because initSurfaceView already started playback.
-		// Later resumes seek back to the saved position.
+		// On the first resume of a fresh launch no seek is made, because initSurfaceView already
+		// started playback. Later resumes, and the first one after a rebuild, seek back to the
+		// saved position.
 		if (!mIsFirstRun && mPosition >= 0) {
 			mPlayerView.seekTo(mPosition);
 		}
@@ -644,7 +713,39 @@
 	}
 	
 	/**
-	 * Runs loadPic in the background and then opens the first entry's grid, like InitBitmapTask,
+	 * Keeps the user's place for a rebuild. mPosition was already updated in onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILE_NAME, mFileName);
+		outState.putLong(STATE_ID, mId);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_NEXT_ENABLED, mTVNext.isEnabled());
+		outState.putString(STATE_OPEN_FOLDER, mOpenFolder);
+		outState.putString(STATE_OPEN_FOLDER_NAME, mOpenFolderName);
+		outState.putBoolean(STATE_FOLDER_LIST_SHOWN, mFolderListShown);
+	}
+
+	/**
+	 * Replaces the values taken from the intent. The folder itself is reopened by changePicAdapter,
+	 * once the videos have been loaded.
+	 */
+	private void restoreState(Bundle state) {
+		mFileName = state.getString(STATE_FILE_NAME);
+		mId = state.getLong(STATE_ID);
+		mPosition = state.getInt(STATE_POSITION);
+		mIsFirstRun = false;
+
+		mOpenFolder = state.getString(STATE_OPEN_FOLDER);
+		mOpenFolderName = state.getString(STATE_OPEN_FOLDER_NAME);
+		mFolderListShown = state.getBoolean(STATE_FOLDER_LIST_SHOWN);
+		mRestoreFolder = true;
+	}
+
+	/**
+	 * Runs loadPic in the background and then asks for the first entry's grid, like InitBitmapTask,
 	 * but without calling initView.
 	 */
 	protected AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
